When the forecast screen has nothing to draw for one of its parts, it leaves that part out without a trace. This happens when there is no forecast, when no location matches the selected id, when the tab index has no body, and when the last-update line is missing on wider layouts. Someone looking at a blank screen cannot tell these cases apart. Each case should leave one readable line in logcat with the values that explain it, and should not repeat on every recomposition. What the user sees must stay the same.

The screen handles missing data by drawing less. That is reasonable for the user, but it gives a developer nothing to work with. The lookup for selectedLocation uses find, so it yields null when no item has the selected id, and the comment above it says the name line then shows empty text. The when over the tab index ends after the branch for 2 and has no else, so any unhandled index leaves the Box empty. LastUpdateText is skipped whenever lastUpdate is null, and the check that encloses the whole column has no else either, so a null forecast passes silently.

These cases look similar from outside but have different causes. A blank name may mean that the locations have not arrived yet, or that the selected id refers to an entry that is no longer in the list. The id together with the number of items separates the two. For the last-update line, the useful fact is whether forecast.current itself is null or only its lastUpdate. I want each message to carry those values, because a bare "missing" would only repeat what the blank screen already shows.

The main design question is where to log from. A direct Log call in a composable body runs on every recomposition, so a screen that recomposes often would flood logcat with the same line. It would also log for compositions that are never applied. A small private composable, LogBlankContent, wraps the call in LaunchedEffect keyed on the priority and the message. It logs when the blank case enters composition, and again only if the text changes. Because the message contains the relevant values, it serves as the key and no call site has to choose its own.

I considered sending these cases through actioner as analytics events, since the screen already has that channel. That would need new event names and would change what is reported outside the app, which is far more than a diagnostic needs. Logcat is enough, and android.util.Log belongs to the platform, so it adds no dependency. One tag for all four messages makes them easy to filter.

Take selectedLocationId 12 with three items, none of which has that id. Today selectedLocation is null and nothing is recorded. With the new lines, logcat gets one warning: "No location with id=12 among 3 items, name line is blank". If the list was empty at first, an earlier line says "among 0 items", and the change of count explains why there is a second line. Now take tab index 5 on a strip of three tabs. Today the Box is simply empty. Afterwards it is still empty, and the log says "No tab body for index=5, expected 0..2".

The levels should reflect how suspicious each case is. A missing location and an unknown tab index point to state that does not fit together, so they are warnings. A null forecast is probably the normal state while data loads, and a missing lastUpdate may be legitimate too, so both are logged at debug level. The last-update message must be limited to non-compact widths. The compact layout never draws that line, so reporting it there would be noise. An else if on !compactSize gives exactly that. The messages contain the location id but not the display name, which keeps the selected place's name out of the log.

There is one limit to accept. LaunchedEffect runs only after a composition has been applied, so a crash during composition produces no line from this helper. The tab strip probably receives the same index as the body, and whether it tolerates an index such as 5 still has to be checked. If it throws, the exception is the diagnostic, and the new else branch covers only the case where the strip copes.

The helper emits no layout, so the Column and the Box keep their content and their order. A test should compose the screen with an unmatched location id, force a recomposition, and expect exactly one warning. It should also check that a compact width with a null lastUpdate logs nothing about that line, and that a wider one logs it once. A forecast that changes from null to present should log the null case once and then stay quiet about it.

@@ -9,7 +9,9 @@
  */
 package app.forecast3
 
+import android.util.Log
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import app.tabs.TabPosition
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.foundation.Image
@@ -139,6 +141,23 @@
     }
 }
 
+private const val LOG_TAG = "ForecastTabsScreen"
+
+/**
+ * Writes one logcat line for a part of the screen that has nothing to draw; emits no UI. The
+ * effect is keyed on the message, so a recomposition with the same values does not repeat the
+ * line, while changed values log again. Put the values that explain the blank part in message.
+ */
+@Composable
+private fun LogBlankContent(
+    priority: Int,
+    message: String,
+) {
+    LaunchedEffect(priority, message) {
+        Log.println(priority, LOG_TAG, message)
+    }
+}
+
 /**
  * Tab titles default to string resources. tabs and tabKeys are remembered with no key, so they
  * keep the titles from the first composition. tabKeys pairs each tab position with the analytics
@@ -200,6 +219,13 @@
             // When no location matches selectedLocationId, the name line shows empty text.
             val selectedLocation =
                 viewState.locations.items.find { item -> item.id == viewState.selectedLocationId }
+            if (selectedLocation == null) {
+                // The item count tells an empty list apart from an id that is not in the list.
+                LogBlankContent(
+                    Log.WARN,
+                    "No location with id=${viewState.selectedLocationId} among " +
+                        "${viewState.locations.items.count()} items, name line is blank")
+            }
             Column(modifier = Modifier
                 .verticalScroll(scrollState)
                 .padding(bottom = Dimens.Spacing.xxLarge))
@@ -261,6 +287,11 @@
                                 actioner(FrontPageAction.SaveSelectedTab(selectedDayForecastDetailsIndex.value))
                             }
                         )
+                        // The box stays empty for an unknown index; only the log tells why.
+                        else -> LogBlankContent(
+                            Log.WARN,
+                            "No tab body for index=${selectedDayForecastDetailsIndex.value}, " +
+                                "expected 0..${tabs.lastIndex}")
                     }
                 }
                 // The last-update line needs current data with a lastUpdate and a non-compact
@@ -268,8 +299,20 @@
                 val lastUpdate = forecast.current?.lastUpdate
                 if (lastUpdate != null && !compactSize) {
                     LastUpdateText(Modifier.fillMaxWidth(), lastUpdate)
+                } else if (!compactSize) {
+                    // Compact widths never show this line, so only wider ones report it missing.
+                    LogBlankContent(
+                        Log.DEBUG,
+                        "Last update line left out, " +
+                            "current data present=${forecast.current != null}")
                 }
             }
+        } else {
+            // Probably still loading, so this is logged at debug level only.
+            LogBlankContent(
+                Log.DEBUG,
+                "No forecast for location id=${viewState.selectedLocationId}, " +
+                    "only the top bar is drawn")
         }
     }
 }
